Advert images from every load go to one shared listener, which is told only the bitmap and its position. When a screen loads two advert lists, as the wallet screen does, position 0 of one list cannot be told from position 0 of the other, so an image can land in the wrong slot. A screen also cannot stop a load it no longer needs, so the rest of the list is still read or fetched. A caller should be able to receive one list's images separately and to stop that load. Existing calls must behave as they do today.

Today every bitmap leaves through `mUpdate`, whether it comes from the local store or from a fetch. The listener receives the bitmap and `position`, and `position` is an index into whichever list that walk happens to cover. Nothing in the call says which list it is. With a single list in flight this is enough, but with two lists it is ambiguous.

This is not only theoretical. The wallet screen calls `loadImage` for `getLimitEventAdverts()` and also for `getMEventPopup()`, and both walks report through the same field. A listener set by another screen has the same problem: a walk still running from the previous screen reads `mUpdate` at the moment of delivery, so it hands its bitmaps to the new listener with positions from the old list.

Take a list A of three cached adverts and a list B of two cached adverts, loaded at the same time under one listener. At present that listener is called with positions 0, 1 and 2 for A and with 0 and 1 for B, in whatever order the two threads run. If it fills image views for A, B's bitmaps can overwrite slots 0 and 1. When each load has its own listener, A's listener gets exactly 0, 1 and 2, and B's gets exactly 0 and 1, so the thread order no longer matters.

The second gap is stopping. Clearing the shared listener only makes `mUpdate?.invoke` do nothing, because `loadNextImage()` follows it regardless. For four uncached adverts, where the screen loses interest while index 1 is being fetched, indices 2 and 3 are still looked up and fetched for nobody. With a cancellable load, index 1 finishes its fetch and is saved, but it is not reported, and indices 2 and 3 are never touched.

The direct solution is to let a load carry its own listener. I add a second `loadImage` that takes the list and a listener and returns a small `AdvertLoad` object. The private walk receives that object and delivers through it instead of through the field. Ownership is then explicit: whoever starts the load holds the object that ends it.

I considered making the existing `loadImage` remember the value of `mUpdate` when it starts. That would separate screens, but it would not separate two lists loaded by one screen with one listener. It would also change what happens when a listener is set after a load has begun, and some caller may rely on that order. Passing the list to the listener as a third argument would break the lambdas that callers already hand to `setUpdateListener`.

The existing one-argument `loadImage` therefore keeps its signature and its late lookup. It calls the new form with a lambda that reads `mUpdate` for each bitmap, so a listener set, replaced or cleared in the middle of a load counts exactly as it does now. It still returns nothing, and the load it creates is never cancelled, so its walk still runs to the last index. That keeps one path through the code rather than two parallel walks that could drift apart.

The cancellation check belongs at the top of the private `loadImage`, because every index passes through it, including index 0 on the new thread. A load cancelled before its thread gets going does no work at all, and `loadNextImage` needs no check of its own. A second check sits in `deliver`, because a cancel can arrive while the bitmap is being read or fetched, after the first check has passed. I leave the save in `onSuccess` unconditional: the bitmap has already been fetched, and storing it spares a later load the same fetch.

Threads deserve some care. `cancel` is probably called from the main thread, while the flag is read on the loading thread or on whichever thread runs the fetch callback, so the flag has to be `@Volatile`. That still leaves a small window in which `deliver` has passed its check just before `cancel` is called, and one last bitmap may arrive. A lock held while the listener runs would close the window, but it would make a screen wait for listener code and could deadlock if that code waits for the main thread. I prefer to state the limit in the comment on `cancel`. The new form does not move delivery to another thread, so its listener has to expect the same threads as the shared one.

Some comments must change along with the code. The opening description says that images are filled through a single shared listener and that bitmaps go to `mUpdate`, which is no longer the whole story. The comment on the field should say that it serves loads without a listener of their own, and the one on the chain should mention cancelling as a second way to stop.

Tests should pin down that two loads with separate listeners each see only their own positions, and that the shared listener hears nothing from either. Another case should cancel during a pending fetch, complete it, and check that the bitmap is saved, nothing is reported and the next index is not requested. A last case should start a one-argument load and replace the shared listener midway, expecting the later bitmaps to reach the replacement as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds an advert pager with one empty ImageView per advert and fills those images in later
- * through a single shared listener. loadImage walks the list on a new thread from index 0, one
- * advert at a time. For each advert it takes the bitmap from the local file store, or else fetches
- * it and saves it, then passes it with its position to mUpdate. A failed fetch just moves on to
- * the next index.
+ * through a listener: one given for that load alone, or else the single shared one. loadImage
+ * walks the list on a new thread from index 0, one advert at a time. For each advert it takes the
+ * bitmap from the local file store, or else fetches it and saves it, then passes it with its
+ * position to the listener of the load. A failed fetch just moves on to the next index. A load
+ * with its own listener can be cancelled, which ends the walk.
  */
 package net.soldevel.Helper
 
@@ -21,9 +22,36 @@
 object EventAdvertManager {
 
     /**
-     * Only one listener is held, so setting a new one replaces the previous one.
+     * Only one shared listener is held, so setting a new one replaces the previous one. Every load
+     * started without a listener of its own reports here, whichever list it walks.
      */
     private var mUpdate: ((Bitmap, Int) -> Unit)? = null
+
+    /**
+     * One walk over one advert list, together with the listener that receives its bitmaps.
+     */
+    class AdvertLoad internal constructor(private val mLoadUpdate: (Bitmap, Int) -> Unit) {
+
+        // Set by the caller's thread, read by the loading thread and by the fetch callback.
+        @Volatile
+        private var mCancelled = false
+
+        val isCancelled: Boolean
+            get() = mCancelled
+
+        /**
+         * Stops the walk before its next advert. A fetch already running still saves its bitmap
+         * but does not report it. A report that is just being made on another thread may still
+         * arrive.
+         */
+        fun cancel() {
+            mCancelled = true
+        }
+
+        internal fun deliver(bitmap: Bitmap, position: Int) {
+            if (!mCancelled) mLoadUpdate(bitmap, position)
+        }
+    }
 
     @JvmStatic
     fun setUpdateListener(update: (Bitmap, Int) -> Unit) {
@@ -56,16 +84,34 @@
 
     @JvmStatic
     fun loadImage(eventAdvertList: List<EventAdvert>) {
-        Thread { loadImage(eventAdvertList, 0) }.start()
+        // mUpdate is read for each bitmap, so a listener set or removed during the load counts.
+        loadImage(eventAdvertList) { bitmap, position -> mUpdate?.invoke(bitmap, position) }
     }
 
-    private fun loadImage(eventAdverts: List<EventAdvert>?, position: Int) {
-        // The next load starts only after the current one ends, on the cached, success or failure
-        // path, so adverts load strictly in order; the chain stops after the last index.
+    /**
+     * Loads the list for the given listener only, so its positions always refer to this list. The
+     * shared listener hears nothing of this load. The returned load can be cancelled.
+     */
+    @JvmStatic
+    fun loadImage(eventAdvertList: List<EventAdvert>, update: (Bitmap, Int) -> Unit): AdvertLoad {
+        val load = AdvertLoad(update)
+        Thread { loadImage(eventAdvertList, 0, load) }.start()
+        return load
+    }
+
+    private fun loadImage(eventAdverts: List<EventAdvert>?, position: Int, load: AdvertLoad) {
+        // Every index passes here, so a cancelled load stops before it reads or fetches again.
+        if (load.isCancelled) {
+            return
+        }
+
+        // The next advert starts only after the current one ends, on the cached, success or failure
+        // path, so adverts load strictly in order; the chain stops after the last index or once
+        // the load is cancelled.
         val loadNextImage = {
             val nextIndex = position + 1
             if (nextIndex < eventAdverts!!.size) {
-                loadImage(eventAdverts, nextIndex)
+                loadImage(eventAdverts, nextIndex, load)
             }
         }
 
@@ -77,7 +123,7 @@
         val mItemBitmap = ImageUtil.getResourceSystemFile(mResourceUploadID)
         // A cached bitmap is delivered on whichever thread is running this call.
         if (mItemBitmap != null) {
-            mUpdate?.invoke(mItemBitmap, position)
+            load.deliver(mItemBitmap, position)
 
             loadNextImage()
             return
@@ -86,7 +132,7 @@
         ImageUtil.getResourceManagerSystem(mResourceUploadID, object : GenericCallback<Bitmap> {
             override fun onSuccess(response: Bitmap) {
                 ImageUtil.saveResourceSystemFile(response, mResourceUploadID)
-                mUpdate?.invoke(response, position)
+                load.deliver(response, position)
 
                 loadNextImage()
             }
